Row taps in the number list are lost when a click listener is registered after the list has already built its rows. Each row keeps whatever listener existed when it was created, so rows on screen before the registration never report taps, while recycled or newly created rows do. That makes the list feel randomly unresponsive.

Taps can also be reported with a position of -1 while the list is updating, which callers then use as an index.

Every row, old or new, should report to the currently registered listener. A tap without a valid row position should not be reported.

Today each ItemViewHolder copies the adapter's itemClickListener and itemLongClickListener into its own fields when it is constructed in onCreateViewHolder. The setter comment even says so: only holders created after setItemClickListener get the new listener. The catch is that RecyclerView creates holders lazily and then recycles them. Once the first screenful has been laid out, most taps land on holders that already exist. Any listener set after that point reaches only holders inflated later, such as rows scrolled into view for the first time. Every row created before that point keeps a null listener, and onClick silently does nothing.

This order of calls is real in this program. The dialog code calls setItemClickListener on an adapter it gets back from a list via getAdapter(). That adapter can easily have bound its rows already. Adapters built in one place and given a listener in another have the same exposure.

The fix is for the holder to stop snapshotting the listeners and instead ask the adapter for them at the moment of the tap. The holder keeps a final reference to its NumberListAdapter, passed as this from onCreateViewHolder. onClick and onLongClick read itemClickListener and itemLongClickListener from it. Because ItemViewHolder is a static nested class of the adapter, it can read those private fields directly. No new accessor is needed.

I considered the alternative the setter's comment hints at: keep the copy, but walk the attached holders and push the new listener into each one, or call notifyDataSetChanged. The adapter does not know its RecyclerView's holders without extra bookkeeping. notifyDataSetChanged would still not update holders that are bound but not rebound. A single source of truth on the adapter is simpler and cannot go stale. The holder's constructor signature and its listener fields are private to this file, so replacing them affects no caller.

The second weakness sits in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or the holder is being removed. The existing comment notes that this value is passed on unchecked. The listeners in this program probably turn the position straight into adapter.getItem(position), and items.get(-1) throws. Dropping such taps is the honest behaviour: the row being tapped no longer has a defined place in the list. For the long press, I keep the existing consumption rule. The event is consumed whenever a listener exists and left alone otherwise. Only the callback is skipped when the position is invalid, so a long press on a disappearing row does not fall through to some other handler. The comments on the setter, the holder and onClick must change to describe the new behaviour, since the old wording would become false.

Two examples. First, an adapter with five items is set on a RecyclerView, laid out, and only then given a listener, and the user taps the third row. Today the holder for that row was created with clickListener null, so nothing is called. Afterwards, onClick reads the adapter's current listener and calls onItemClick(view, 2). Second, a tap arrives during an update, when getAdapterPosition() returns -1. Today the listener receives onItemClick(view, -1), and a getItem lookup fails. Afterwards, the listener is not called at all. Taps with valid positions behave exactly as before. Setting the listener before the list is attached gives the same results as today.

A test should attach the adapter, force a layout, then call setItemClickListener and perform a click on an already bound row. It should assert that the listener receives that row's position. It should also check that no callback happens when the holder has no adapter position, and that onLongClick returns false when no long-click listener is registered and true when one is. Clickability of click-disabled items is set in onBindViewHolder and is untouched here.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener, since each holder copies it in
-     * its constructor.
+     * Takes effect for every row, including rows already on screen, since each holder asks the
+     * adapter for its current listener when a tap arrives.
      */
     void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -47,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.numberListItem, parent, false);
-        return new NumberListAdapter.ItemViewHolder(view, itemClickListener, itemLongClickListener);
+        return new NumberListAdapter.ItemViewHolder(view, this);
     }
 
     @Override
@@ -97,10 +97,11 @@
         TextView detailView;
         TextView valueView;
         LinearLayout indicatorLayout;
-        OnItemClickListener clickListener;
-        OnItemLongClickListener longClickListener;
+        // The listeners are read from the adapter at tap time, so a listener set after this
+        // holder was created still receives the row's taps.
+        final NumberListAdapter adapter;
 
-        ItemViewHolder(View view, OnItemClickListener clickListener, OnItemLongClickListener longClickListener){
+        ItemViewHolder(View view, NumberListAdapter adapter){
             super(view);
             titleView = view.findViewById(ViewIds2.itemTitle);
             subtitleView = view.findViewById(ViewIds2.itemSubtitle);
@@ -112,26 +113,31 @@
             // holder through getTag().
             view.setTag(this);
 
-            this.clickListener = clickListener;
+            this.adapter = adapter;
             view.setOnClickListener(this);
-            this.longClickListener = longClickListener;
             view.setOnLongClickListener(this);
 
         }
 
         @Override
         public void  onClick (View view){
-            if((clickListener != null)){
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on unchecked.
-                clickListener.onItemClick(view, getAdapterPosition());
+            OnItemClickListener clickListener = adapter.itemClickListener;
+            int position = getAdapterPosition();
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating; such a tap has no row to report and is dropped.
+            if((clickListener != null) && position != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            OnItemLongClickListener longClickListener = adapter.itemLongClickListener;
             if((longClickListener != null)) {
-                longClickListener.onItemLongClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, position);
+                }
                 // The long press is consumed only when a listener exists; otherwise false leaves
                 // the event to other handlers.
                 return true;
